Tapping a gallery thumbnail should start a crop locked to the shape of the slot being replaced. When that slot has no usable size, things go wrong. A width and height of 0 both make the tap throw an ArithmeticException, which crashes the picker. If only one side is 0, the crop is asked for an aspect of 0 by 1. A negative side gives a negative aspect. In these cases the tap should still open a usable crop at the photo's own proportions. A slot with a real positive size should keep its reduced, locked aspect as it does today.

On a tap, the listener looks up the slot at ActivitySelectImage.selectedReplcePos in selectImageModels. It passes that slot's width and height to ratio(). ratio() divides both by gcd(a, b) and stores the results in widthRatio and heightRatio. beginCrop then passes those two fields straight to UCrop's withAspectRatio. Nothing in this path checks that the slot's size is positive, and the size comes from a model this adapter does not control. A slot that has not been measured yet, or was built with a default size, can easily report 0.

The worst case is 0 by 0. Euclid's recursion hits q == 0 at once and returns p, which is 0. The next line evaluates a / gcd, and integer division by zero throws ArithmeticException inside a click listener. The existing comment on ratio() already admits this. Nothing catches it, so the activity dies.

The half-zero case does not crash but is just as wrong. For 0 by 1920, gcd(0, 1920) becomes gcd(1920, 0), which is 1920. The ratios come out as 0 and 1, so the crop is asked for an aspect of 0 to 1. The mirror case, 1080 by 0, gives 1 to 0. These are not shapes anyone could crop to. What uCrop does with such a target probably varies, from ignoring it to dividing by zero in its own view code.

Negative sizes follow the same path. Java's % keeps the sign of the dividend. For -1080 by 1920 the recursion runs through (1920, -1080), (-1080, 840), (840, -240), (-240, 120) and (120, 0), and returns 120. That gives a ratio of -9 to 16, which is again nonsense as a crop aspect.

I want to decide once, in ratio(), that a slot needs both sides strictly positive to have an aspect. When either side is 0 or less, ratio() stores 0 and 0 and returns before gcd is ever called. beginCrop then locks the aspect only when both values are above 0. Otherwise it asks uCrop to keep the source image's own proportions through useSourceImageAspectRatio, which the library already provides next to withAspectRatio. The user still gets a crop screen for the photo they tapped, just without a forced shape.

One alternative is to catch the ArithmeticException around the ratio() call. That only covers the 0 by 0 case and still lets 0 to 1 and negative ratios reach the cropper. Another is to ignore the tap when the slot has no size. That silently swallows the user's choice, when a crop at the image's own proportions is a sensible answer. A third is to fall back to a fixed shape such as 1 by 1. That invents a constraint the slot never asked for. Keeping the source aspect is the least surprising choice.

The check in beginCrop is deliberately on its own parameters and not just on the fields. It sees exactly the values it was given, so a future caller passing its own ratio gets the same protection. It also means the 0 and 0 that ratio() stores have one clear meaning in both places. To apply the lock conditionally, I build the UCrop request in a local, call withAspectRatio or useSourceImageAspectRatio on it, and then start it with the activity cast as before. Both calls return the same builder, so this matches the old chained form when the size is valid. The listener also reads the slot once into a local instead of indexing selectImageModels twice, which keeps the width and height from the same object.

Some things stay as they are. For a valid slot such as 1080 by 1920, ratio() still computes gcd 120 and stores 9 and 16. beginCrop still calls withAspectRatio(9, 16), with the same destination in the cache and the same start on the hosting activity. gcd() itself is untouched. Its comment gains a note that it is now only reached with two positive values, which is what makes the division in ratio() safe. The class header says the reduced ratios "then lock the crop's aspect". I extend it to say this only happens for a positive size. The field comment on widthRatio and heightRatio also gains the meaning of both being 0.

Walking the examples through the new lines: 1080 by 1920 still yields a 9 by 16 locked crop. 0 by 0 now stores 0 and 0 without dividing and opens the crop at the image's own aspect, where before it threw. 0 by 1920 used to produce 0 to 1 and now also takes the source-aspect path. -1080 by 1920 used to produce -9 to 16 and now takes the same path.

A test should pin ratio() directly for 1080 by 1920 giving 9 and 16, and for 0 by 0, 0 by 1920, 1080 by 0 and -1080 by 1920 all giving 0 and 0 without throwing. A second check, probably instrumented, should confirm that a tap on a zero-sized slot launches the crop activity without an aspect extra set to 0 or a negative value.

@@ -4,7 +4,8 @@
  * static ActivitySelectImage.selectedAlbumPos at every bind and count, so the host must refresh
  * the adapter after changing it. On a tap, the size of the slot at selectedReplcePos in
  * selectImageModels is reduced by gcd into widthRatio and heightRatio, which then lock the crop's
- * aspect. The cropped result returns to the hosting activity.
+ * aspect when both sides of the slot are positive; a slot with a 0 or negative side crops at the
+ * source image's own aspect instead. The cropped result returns to the hosting activity.
  */
 package elvotor.swagvideo.effectmaster.VideoMaker.Adapter;
 
@@ -39,7 +40,8 @@
     ArrayList<ModelImages> alImages;
     /**
      * Reduced aspect of the slot being replaced; 0 until the first tap, then overwritten by each
-     * tap just before it is read.
+     * tap just before it is read. Both are set to 0 when the slot has no usable size, which makes
+     * beginCrop keep the source image's own aspect instead of locking one.
      */
     int widthRatio = 0;
     int heightRatio = 0;
@@ -59,7 +61,8 @@
 
     /**
      * Euclid's algorithm: gcd(1080, 1920) steps through (1920, 1080), (1080, 840), (840, 240),
-     * (240, 120) and (120, 0), returning 120.
+     * (240, 120) and (120, 0), returning 120. ratio only calls it with two positive values, so
+     * the result is never 0.
      */
     int gcd(int p, int q) {
         if (q == 0)
@@ -68,10 +71,15 @@
     }
 
     /**
-     * Divides both sides by their gcd, so 1080 by 1920 becomes 9 by 16; with both inputs 0 the gcd
-     * is 0 and the division throws ArithmeticException.
+     * Divides both sides by their gcd, so 1080 by 1920 becomes 9 by 16. A slot whose width or
+     * height is 0 or negative has no aspect to lock, so both ratios are set to 0 instead of
+     * dividing by a gcd that would be 0 or leave a 0 or negative side.
      */
     void ratio(int a, int b) {
+        if (a <= 0 || b <= 0) {
+            setRatio(0, 0);
+            return;
+        }
         int gcd = gcd(a, b);
         setRatio(a / gcd, b / gcd);
     }
@@ -103,7 +111,8 @@
         String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
         holder.tv_bg.setText(fileName);
         holder.itemView.setOnClickListener(v -> {
-            ratio(selectImageModels.get(ActivitySelectImage.selectedReplcePos).getWidth(), selectImageModels.get(ActivitySelectImage.selectedReplcePos).getHeight());
+            SelectImageModel slot = selectImageModels.get(ActivitySelectImage.selectedReplcePos);
+            ratio(slot.getWidth(), slot.getHeight());
             beginCrop(Uri.parse("file://" + alImages.get(ActivitySelectImage.selectedAlbumPos).getAlImagepath().get(position)), widthRatio, heightRatio);
         });
     }
@@ -115,9 +124,15 @@
             Uri destinationUri = Uri.fromFile(new File(context.getCacheDir(), new File(uri.getPath()).getName()));
             // start is given the context cast to Activity, so the adapter must be built with an
             // Activity, and UCrop delivers its result to that activity's onActivityResult.
-            UCrop.of(uri, destinationUri)
-                    .withAspectRatio(WIDTH_RATIO, HEIGHT_RATIO)
-                    .start((Activity) context);
+            UCrop crop = UCrop.of(uri, destinationUri);
+            if (WIDTH_RATIO > 0 && HEIGHT_RATIO > 0) {
+                crop.withAspectRatio(WIDTH_RATIO, HEIGHT_RATIO);
+            } else {
+                // No usable slot size: crop at the source image's own aspect rather than a
+                // degenerate 0 by 1 or negative one.
+                crop.useSourceImageAspectRatio();
+            }
+            crop.start((Activity) context);
         }
     }
 
